The quest list only treats a quest as complete when its current count exactly equals its target. If progress ever passes the target, say 5 of 4, the quest can never be claimed: the claim frame stays red, tapping does nothing, the bar is asked to fill past 100% and the row reads "5/4". A target of zero makes the bar and the sort divide by zero. The progress fraction is also written once and never refreshed while the list is open. Reaching or passing the target should count as complete, consistently across ordering, the bar, the fraction text, the claim frame and claiming.

Completion is decided in several separate places, and they do not agree on what "complete" means. The claim tap checks `quest.target.equals(quest.current) && !quest.finished`. `updateClaimFrame` picks green or red with the same `equals`. `updateProgressBar` fills the bar with `1f * quest.current / quest.target`. The comparator computes the same raw ratio for sorting. The fraction label is built once in `buildContent` from `quest.current + "/" + quest.target`. Each spot does its own arithmetic, and the only notion of "done" is exact equality.

Take a quest with current 5 and target 4. Today the comparator sees a ratio of 1.25. The bar gets `setProgress(1.25f)`. `equals` is false, so the frame is painted "red_frame" and the tap handler's condition fails. The fraction reads "5/4". The player has done more than asked and is shown a red frame that ignores taps. Nothing in this screen guards against the count running past the target, so the screen has to cope with it.

A target of zero is the other edge. With current 0 the ratio is 0f/0, which is NaN. `Float.compare` ranks NaN above every number, so such a quest sorts last among the unfinished ones and the reverse then lifts it to the very top. The bar receives NaN. Here `equals` happens to hold (0 equals 0), so it is claimable. With current 1 and target 0 the ratio is Infinity, `equals` is false, and the quest is stuck again.

The fix is to decide a quest's standing in one place and have every consumer ask that place. I add a small nested enum, `QuestState`, with `IN_PROGRESS`, `CLAIMABLE` and `CLAIMED`, plus a static `of(Quest)`. A finished quest is `CLAIMED`. Otherwise the quest is `CLAIMABLE` when `current >= target`, and `IN_PROGRESS` when it is not. The enum is package-private because the updater classes in the package might later want it, though for now only this class uses it. Next to it go two helpers. `progressRatio` returns 1 for a target of zero or less and otherwise clamps `current / target` into 0..1. `progressText` caps the shown count at the target.

I considered patching each `equals` into a `>=` in place and clamping inline. That would fix the symptom, but it leaves four copies of the same rule, and they drifted apart once already: the bar and the claim check disagree today. One definition is the sturdier choice. An enum also reads better in `updateClaimFrame`, which really has three outcomes: hidden, green or red.

The comparator becomes a properly typed `Comparator<Quest>` instead of a raw `Comparator` with a cast. It compares `progressRatio` values instead of raw ratios. Finished quests still compare first and equal to each other, and the sort-then-reverse in `buildContent` is untouched. So the overall order (most advanced unfinished first, finished last) holds. The only difference is that overshooting quests now tie with exactly complete ones at 1 instead of outranking them, and zero-target quests rank as complete instead of as NaN or Infinity. I update the comment above the sort to say so.

`updateProgressBar` now fills the bar with the clamped ratio and rewrites the fraction label on every call with `progressText`. That second part closes the staleness gap. The bar already tracks live progress because its listener runs repeatedly, but the fraction text was fixed at build time, so the two could contradict each other while the list stayed open. Setting label text on each update matches what `updateRewardText` already does for the reward prompt, so it is in keeping with the file. The marking logic keeps its exact behaviour: the progress labels and bar are marked exactly when the quest is claimed, and the completed label exactly when it is not. It is only expressed through the state now.

`updateClaimFrame` becomes a switch. `CLAIMED` marks the frame as before. `CLAIMABLE` shows "green_frame". Anything else shows "red_frame". The claim tap checks `QuestState.of(quest) == QuestState.CLAIMABLE`. Setting `finished` before dispatching still makes a second tap a no-op, because the state turns to `CLAIMED`, and I keep the comment saying that. The dispatched event, its "quest" parameter and the panel handling are unchanged.

At build time the claim frame's nine-patch is always "green_frame" until the first update repaints it. I pick the initial patch from the state so an in-progress row never shows a green flash before its listener runs. The fraction label's initial text also comes from `progressText` so that it matches what the updater will write.

`updateRewardText` keeps its documented behaviour: the prompt shows on every quest that is not claimed, complete or not, and a claimed quest blanks it. I only route its condition through the state so the whole screen uses the same vocabulary. The doc comment stays true as written.

With the new lines, the 5-of-4 quest gets ratio 1 and state `CLAIMABLE`. The bar is full, the frame green, the fraction reads "4/4", and a tap marks it finished, dispatches QUEST_FINISHED and opens the reward panel. A quest at 0 of 0 gets ratio 1, state `CLAIMABLE` and text "0/0". A quest at 3 of 4 behaves exactly as before: ratio 0.75, red frame, "3/4", taps ignored.

Callers are unaffected. `QuestProgressUpdater` still calls `updateProgressBar` with the same six arguments, `ClaimFrameUpdater` still calls `updateClaimFrame` with three, and `ForwardingListener` still calls the instance method `updateRewardText`. None of their signatures change. The saved quest data is not written differently either. The sort still reorders the save's list in place, as it did, and `finished` is still the only field the screen sets.

A test should cover `QuestState.of` for finished, at-target, over-target, under-target and zero-target quests. It should check that `progressRatio` stays within 0..1 and returns 1 for a non-positive target. It should check that `progressText` gives "4/4" for 5 of 4 and "3/4" for 3 of 4. Finally it should check that sorting a mix of a finished quest, a 5/4, a 4/4 and a 1/4 quest and then reversing still leaves the finished one last and the 1/4 one just before it.

@@ -2,9 +2,11 @@
  * Shows the current save's quests as a list of rows under a fixed header of back button, frame and
  * title. buildContent orders the quests by progress and builds one entity group per quest.
  * Listeners on each row get the quest and its related entities; the static update methods take the
- * same arguments to fill the bar, switch labels and colour the claim frame. Tapping the claim
- * button of a complete, unclaimed quest marks it finished, dispatches QUEST_FINISHED and opens a
- * reward panel. createNext records the calling screen so the back button returns there.
+ * same arguments to fill the bar, refresh the progress fraction, switch labels and colour the
+ * claim frame. A quest counts as complete once its current count reaches or passes its target.
+ * Tapping the claim button of a complete, unclaimed quest marks it finished, dispatches
+ * QUEST_FINISHED and opens a reward panel. createNext records the calling screen so the back
+ * button returns there.
  */
 package app.screens;
 
@@ -40,15 +42,29 @@
 
     /**
      * Finished quests sort first, and two finished quests compare equal. Unfinished quests sort by
-     * current/target ascending.
-     */
-    private static final Comparator PROGRESS_ORDER = (Comparator<Quest>) (o1, o2) -> {
+     * their capped progress ratio ascending, so a quest past its target ties with one exactly at
+     * it.
+     */
+    private static final Comparator<Quest> PROGRESS_ORDER = (o1, o2) -> {
         if (o1.finished) return o2.finished ? 0 : -1;
         if (o2.finished) return 1;
-        float p1 = 1f * o1.current / o1.target;
-        float p2 = 1f * o2.current / o2.target;
-        return Float.compare(p1, p2);
+        return Float.compare(progressRatio(o1), progressRatio(o2));
     };
+
+    /**
+     * Where a quest stands as far as this screen is concerned. A quest that is not finished is
+     * claimable once its current count has reached or passed its target.
+     */
+    enum QuestState {
+        IN_PROGRESS,
+        CLAIMABLE,
+        CLAIMED;
+
+        static QuestState of(Quest quest) {
+            if (quest.finished) return CLAIMED;
+            return quest.current >= quest.target ? CLAIMABLE : IN_PROGRESS;
+        }
+    }
 
     private final EntityBuilder entityBuilder2 = EntityBuilder.create();
 
@@ -110,7 +126,9 @@
         SaveData saves = game.saves.current();
         // The sort and reverse reorder the save's own quest list in place. For example, finished
         // A, B at 1/4 and C at 3/4 sort to A, B, C and reverse to C, B, A. The result puts the
-        // most advanced unfinished quests first and finished ones last.
+        // most advanced unfinished quests first and finished ones last. Progress is compared as
+        // the capped ratio, so a quest at 5/4 ranks level with one at 4/4, and a target of zero
+        // or less counts as fully reached.
         Collections.sort(saves.quests.quests, PROGRESS_ORDER);
         Collections.reverse(saves.quests.quests);
 
@@ -182,7 +200,7 @@
 
             //<editor-fold desc="Progress">
             builder.setLabel(game.env.get().getString("fontY"),
-                    quest.current + "/" + quest.target, .6f, false);
+                    progressText(quest), .6f, false);
             builder.setVector3(camera.viewportWidth - 210, -40, -4);
             Entity progressFraction = builder.build();
             //</editor-fold>
@@ -222,12 +240,16 @@
             //<editor-fold desc="Claim reward button">
             builder.setOffset(340, 70);
             builder.setVector3(camera.viewportWidth / 2, -38, -3);
-            builder.setNinePatch("gfx/gameplay.pack", "green_frame");
+            // Start with the colour the updater would pick, so an unfinished row never shows green
+            // before its first update.
+            builder.setNinePatch("gfx/gameplay.pack",
+                    QuestState.of(quest) == QuestState.IN_PROGRESS ? "red_frame" : "green_frame");
             builder.addListener(new ClaimFrameUpdater(quest));
             builder.addFlags((onTap, tapReference) -> {
-                // Claiming needs current to equal target and the quest not yet finished. Setting
-                // finished first makes any later tap on this quest do nothing.
-                if (quest.target.equals(quest.current) && !quest.finished) {
+                // Claiming needs the quest to be claimable: current at or past target and the quest
+                // not yet finished. Setting finished first makes any later tap on this quest do
+                // nothing.
+                if (QuestState.of(quest) == QuestState.CLAIMABLE) {
                     quest.finished = true;
                     EventParams params = EventParams.create(EventType.QUEST_FINISHED);
                     params.putString("quest", quest.description);
@@ -250,29 +272,58 @@
     }
 
     /**
-     * Fills the progress bar and shows either the progress labels or the completed label.
+     * Share of the target reached so far, kept between 0 and 1. A target of zero or less counts
+     * as already reached, so the ratio never divides by zero.
+     */
+    static float progressRatio(Quest quest) {
+        if (quest.target <= 0) return 1f;
+        float ratio = 1f * quest.current / quest.target;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * The progress fraction text, with the current count capped at the target so that progress
+     * past the target reads as 4/4 rather than 5/4.
+     */
+    static String progressText(Quest quest) {
+        int shown = Math.min(quest.current, quest.target);
+        return shown + "/" + quest.target;
+    }
+
+    /**
+     * Fills the progress bar, refreshes the progress fraction and shows either the progress labels
+     * or the completed label.
      */
     static void updateProgressBar(Quest quest, Entity progress, Entity progressFraction, Entity completeLabel,
                                   Entity progressBar, float delta) {
-        // The bar fill is the current/target ratio, for example 3 of 4 gives 0.75.
-        progresses.get(progressBar).setProgress(1f * quest.current / quest.target);
+        // The bar fill is the capped current/target ratio, for example 3 of 4 gives 0.75 and 5 of
+        // 4 gives 1.
+        progresses.get(progressBar).setProgress(progressRatio(quest));
+        // The fraction is rewritten each time so it follows progress made while the list is open.
+        labels.get(progressFraction).setText(progressText(quest));
         // The two calls use opposite flags, so the progress labels and bar are marked exactly when
         // the completed label is not.
-        Marked.setMarked(quest.finished, progress, progressFraction, progressBar);
-        Marked.setMarked(!quest.finished, completeLabel);
+        boolean claimed = QuestState.of(quest) == QuestState.CLAIMED;
+        Marked.setMarked(claimed, progress, progressFraction, progressBar);
+        Marked.setMarked(!claimed, completeLabel);
     }
 
     /**
      * Hides the claim frame once the reward is taken, otherwise colours it by completion.
      */
     static void updateClaimFrame(Quest quest, Entity frame, float delta) {
-        // A claimed quest has its frame marked. An unclaimed one shows green when current equals
-        // target and red otherwise.
-        if (quest.finished) {
-            Marked.setMarked(true, frame);
-        } else {
-            ninePatches.get(frame).setNinePatch(AssetCache.getPatch("gfx/gameplay.pack",
-                    quest.target.equals(quest.current) ? "green_frame" : "red_frame"));
+        // A claimed quest has its frame marked. An unclaimed one shows green when current has
+        // reached or passed target and red otherwise.
+        switch (QuestState.of(quest)) {
+            case CLAIMED:
+                Marked.setMarked(true, frame);
+                break;
+            case CLAIMABLE:
+                ninePatches.get(frame).setNinePatch(AssetCache.getPatch("gfx/gameplay.pack", "green_frame"));
+                break;
+            default:
+                ninePatches.get(frame).setNinePatch(AssetCache.getPatch("gfx/gameplay.pack", "red_frame"));
+                break;
         }
     }
 
@@ -281,7 +332,7 @@
      * only a finished quest blanks it.
      */
     public void updateRewardText(Quest quest, Entity e, float delta) {
-        if (quest.finished)
+        if (QuestState.of(quest) == QuestState.CLAIMED)
             labels.get(e).setText("");
         else
             labels.get(e).setText(game.getStrings().getBundle().getString("take.reward"));
